When a profile response cannot be parsed, the error only says "Invalid OFX data". It does not say which aggregate was at fault, and a failure inside the message set list does not say it came from the profile. A profile response holding only whitespace or stray text gets no error at all and comes back as a blank profile.

Errors should name the aggregate concerned, keep the underlying failure available, and still be CatalinaOFXException. A response without any child element should be rejected like an empty one. Responses with unfamiliar elements must still be accepted.

The parser has one check of its own before it starts: if the child list is null or has length zero, it throws a CatalinaOFXException whose whole text is "Invalid OFX data". That is accurate but close to useless in a log. The same exception type is declared for the whole method, so whoever catches it further up learns that some OFX was bad and nothing about where. The node is in hand at that moment, so the message can simply name it.

The second weakness is that the check counts nodes, not elements. An XML parser that keeps whitespace gives an aggregate with a line break between its tags one text child. The length is then 1, the check passes, the loop meets a node named "#text", does nothing with it, and the method returns the ProfileResponse with nothing set on it. So an aggregate written on one line with no content is an error, while the same aggregate spread over two lines is a success with no data. That difference comes from formatting and should not decide the outcome.

The third is the nested case. The call to MessageSetList_Impl.process sits bare in the MSGSETLIST branch, so whatever it throws leaves this method untouched. I expect that parser has a check of the same kind with an equally short message, though that still has to be confirmed. If so, an empty MSGSETLIST and an empty profile response are indistinguishable by text, and only the stack trace tells them apart.

For the messages I keep the words "Invalid OFX data" at the front and add the detail after them. Code that shows the text still shows something familiar, and anything that looks for that opening still finds it. An exact comparison with the old text would stop matching, which is unavoidable if the message is to say more. I take the tag from getNodeName rather than writing a fixed name, so the message reports what was actually passed in. ProfileResponseMessageSetV1_Impl hands a child node straight to this method and stores the result through setPROFRS, so the name will normally be PROFRS.

For text-only content I want the loop to remember whether it has met an element, judged by getNodeType against Node.ELEMENT_NODE, and to throw after the loop if it has not. Testing the type is better than testing for a name other than "#text", because a comment or a CDATA section also has a different name and is no more an element than whitespace is. Scanning the children beforehand would work too, but it means a second walk over the list for an answer that the existing loop gets for free. Nothing is stored from a text child, so finding out at the end loses nothing.

I deliberately stop at "no elements". It is tempting to demand particular fields, or at least one name the parser knows, but that would start refusing responses that are accepted today, such as one carrying only an extension element. Institutions differ in what they send, and turning a sparse profile into a failure is a policy decision, not a better error. An aggregate with one unknown element therefore still returns a ProfileResponse, exactly as before.

For the nested failure I catch only CatalinaOFXException around the MSGSETLIST branch and throw a new one that names both the child and its parent, followed by the inner message. A runtime exception is a programming fault and not a statement about the data, so it continues upward unwrapped. I attach the inner exception with initCause, which every Throwable has. A constructor taking a cause may exist on CatalinaOFXException, but I would have to check that, and initCause does not depend on it. If the inner exception has no message, I leave the tail off so the text does not end in the word null.

Two inputs show the difference. Take a PROFRS whose only child is a line break: today the length is 1 and the caller receives a blank ProfileResponse; afterwards it receives a CatalinaOFXException reading "Invalid OFX data: <PROFRS> contains no elements". Take a PROFRS whose MSGSETLIST makes the nested parser throw with the text "Invalid OFX data": today exactly that text arrives; afterwards it reads "Invalid OFX data: cannot read <MSGSETLIST> in <PROFRS>: Invalid OFX data", and getCause returns the nested exception. A PROFRS with no children at all still fails, now with "Invalid OFX data: <PROFRS> is empty".

The exception type and the method signature stay put, so the caller in ProfileResponseMessageSetV1_Impl compiles as it is. What it can notice is the blank profile becoming an error, the longer texts, and the nested exception arriving as a cause instead of directly. If CatalinaOFXException has subclasses or extra fields that some handler reads, that handler would have to look at the cause; I think this is unlikely, but it deserves a quick search. The method's Javadoc promises that nested exceptions propagate unchanged, which would become false, so it has to be rewritten along with the class comment.

Tests should pin down the childless node, a node with only whitespace, and one with only a comment, checking the type and the tag in the message each time. Another should force a failure in MSGSETLIST and check that both tags appear and that the cause is the nested exception. The guard against going too far is a node with a single unknown element, and one with whitespace around a FINAME, both of which must still return a response.

@@ -3,6 +3,9 @@
  * the MSGSETLIST aggregate to MessageSetList_Impl.process. It copies the profile update date and
  * the institution's name, address, phones, URL and email straight from their text. SIGNONINFOLIST
  * is matched but not stored, and any other child is ignored.
+ *
+ * A response without any child element is rejected. Every CatalinaOFXException raised here names the
+ * aggregate that could not be read, and a MSGSETLIST failure keeps the nested exception as its cause.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -18,8 +21,12 @@
 public class ProfileResponse_Impl {
     
     /**
-     * Reads only the direct children of pNode. A childless node throws CatalinaOFXException, and
-     * any exception from the MSGSETLIST parser propagates unchanged.
+     * Reads only the direct children of pNode. Unknown elements are accepted and ignored.
+     *
+     * @throws CatalinaOFXException if pNode has no children, if none of its children is an element
+     *         (only whitespace, text or comments), or if the MSGSETLIST parser throws one. In the
+     *         last case the nested exception is the cause. Runtime exceptions from that parser
+     *         propagate unchanged.
      */
     public static ProfileResponse process(Node pNode) throws CatalinaOFXException {
     	
@@ -30,8 +37,11 @@
     	
     	// Ensure we have valid OFX data to parse
     	if(childNodes == null || childNodes.getLength() == 0) {
-    		throw new CatalinaOFXException("Invalid OFX data");
+    		throw new CatalinaOFXException("Invalid OFX data: " + tagOf(pNode) + " is empty");
     	}
+    	
+    	// Whitespace between the tags counts as a child node, so remember if a real element was seen
+    	boolean lFoundElement = false;
     	
     	// Process the responses
     	for(int I = 0; I < childNodes.getLength(); I++) {
@@ -39,6 +49,9 @@
     			continue;
     		}
     		String lNodeName = childNodes.item(I).getNodeName();
+    		if(childNodes.item(I).getNodeType() == Node.ELEMENT_NODE) {
+    			lFoundElement = true;
+    		}
     		if(lNodeName.equals("#text")) {
     			;
     		} else {
@@ -47,8 +60,13 @@
 		    	// An else-if chain with case-insensitive names, so each child takes at most one
 		    	// branch. Branch order does not affect the result because the names are distinct.
 		    	if(lNodeName.equalsIgnoreCase("MSGSETLIST")) {
-    		        MessageSetList lMessageSetList = MessageSetList_Impl.process(childNodes.item(I));
-    		        lProfileResponse.setMSGSETLIST(lMessageSetList);
+    		        try {
+    		            MessageSetList lMessageSetList = MessageSetList_Impl.process(childNodes.item(I));
+    		            lProfileResponse.setMSGSETLIST(lMessageSetList);
+    		        } catch(CatalinaOFXException e) {
+    		            // Say where the bad data was found before passing the failure on
+    		            throw nestedFailure(pNode, childNodes.item(I), e);
+    		        }
     		    }
 		    	else if(lNodeName.equalsIgnoreCase("DTPROFUP")) {
 		        	// Unlike the position and presentment parsers, there is no StringUtils.isValid
@@ -89,6 +107,32 @@
     		}
     	}
     	
+    	if(!lFoundElement) {
+    		throw new CatalinaOFXException("Invalid OFX data: " + tagOf(pNode) + " contains no elements");
+    	}
+    	
         return lProfileResponse;
     }
+    
+    /**
+     * Builds the exception for a child aggregate that could not be parsed. The message names the
+     * child and its parent, and pCause is kept as the cause.
+     */
+    private static CatalinaOFXException nestedFailure(Node pParent, Node pChild, CatalinaOFXException pCause) {
+    	String lMessage = "Invalid OFX data: cannot read " + tagOf(pChild) + " in " + tagOf(pParent);
+    	if(pCause.getMessage() != null) {
+    		lMessage = lMessage + ": " + pCause.getMessage();
+    	}
+    	
+    	CatalinaOFXException lException = new CatalinaOFXException(lMessage);
+    	lException.initCause(pCause);
+    	return lException;
+    }
+    
+    /**
+     * Returns the node's name in angle brackets, for use in error messages.
+     */
+    private static String tagOf(Node pNode) {
+    	return "<" + pNode.getNodeName() + ">";
+    }
 }
